Unparcelling a fat-scale result item crashes when either enum tag holds a number that matches no constant. Today -1 is the only accepted stand-in for "no value". Any other out-of-range number, such as one from a parcel written against a different constant list or a corrupted one, throws an ArrayIndexOutOfBoundsException. That exception takes down whatever is reading the item. An unrecognised tag should come back as an empty (null) tag, the same as a missing one, and the name, value, unit and texts should still be restored. The parcel layout must stay as it is.

The class writes its two enum fields as ints. writeToParcel stores each one as ordinal(), or -1 when the field is null. The Parcel constructor reads each int back and rebuilds the field with a ternary: -1 becomes null, and anything else goes straight into values()[ordinal]. The comment above that line already admits the weakness: an ordinal past the end throws ArrayIndexOutOfBoundsException. The same holds for any negative number other than -1, because Java arrays reject negative indices too. So the reader trusts the int completely. It also reads the tags only after the five plain fields, so one bad tag throws away a fully decoded name, value, unit, intro and desc.

Here is how such an int can arrive. The writer and reader are meant to share one constant order, but nothing enforces that. If a parcel is produced against a different constant list, or its bytes are damaged, the int can point outside the array. A parcel is read inside CREATOR.createFromParcel, which probably runs when the hosting screen restores its state or unpacks an extra. An unchecked exception there surfaces as a crash far from this class. Nothing in the item data justifies failing that hard.

The class already has an answer for "this tag has no value": null, written as -1. The most consistent behaviour is to treat every int that cannot name a constant the same way. Callers already get null whenever -1 was written. The model that renders an item probably copes with a null data type already, since it passes getFatScaleDataTypeEnums() on to the progress layout and that value can legitimately be null today. That is worth confirming, but it means the fix introduces no new kind of value.

I considered two alternatives. One is to keep the exception and wrap it in a more descriptive one. That still fails the whole read, which is exactly the problem. The other is to clamp out-of-range values to the first or last constant. That would invent a measurement type or indicator the writer never chose, which is worse than admitting the tag is unknown. I also leave the wire format alone: still one int per enum, with -1 for null. Parcels written before the change read the same way, and parcels written after it are identical.

Both enum fields need the same rule, so I want one private static generic helper instead of two copies of a bounds check. The helper takes the constants array and the ordinal, and returns null when the ordinal is below 0 or at or above constants.length. Otherwise it returns constants[ordinal]. The -1 marker falls under "below 0", so the separate -1 test in the ternaries disappears without changing its result. The constructor then calls the helper with FatScaleDataTypeEnums.values() and FatScaleIndicatorEnums.values(). The read order stays exactly as it is: name, value, unit, intro, desc, data-type int, indicator int. I put the helper at the end of the class, next to describeContents, so the constructor and CREATOR stay together.

Three comments become incomplete or wrong. The class header describes the field order and should also say that an unknown ordinal reads back as null. The comment in writeToParcel explains -1 and should note that the reader gives other out-of-range ordinals the same meaning. The comment in the constructor currently says an ordinal past the end throws, which will no longer be true. It still has to warn that reordering constants silently changes what a valid ordinal means, because no bounds check can catch that.

Some examples. A parcel whose data-type int is 2 decodes, before and after, to the constant at index 2 of FatScaleDataTypeEnums, as long as the enum has at least three constants; the writeToParcel comment's own example. An int of -1 gives null both before and after. An int of -5 today makes values()[-5] throw ArrayIndexOutOfBoundsException and aborts the whole item. With the new lines, the field becomes null and the rest of the item is kept. An int equal to FatScaleIndicatorEnums.values().length also throws today and also becomes null afterwards.

A test should write an item with both enums set and check that they come back equal. It should write an item with both null and check that they come back null. It should also build a parcel by hand with the five plain fields followed by ints such as -5 and values().length. It should assert that the enums are null while name, value, unit, intro and desc match what was written.

@@ -2,7 +2,8 @@
  * Describes one measured result item and moves it through an Android Parcel: its name, numeric
  * value, unit, intro and description text, and two enum tags. writeToParcel and the Parcel
  * constructor keep the same field order: the five plain fields, then the data-type ordinal, then
- * the indicator ordinal.
+ * the indicator ordinal. An ordinal that names no constant of its enum is read back as null
+ * instead of failing the whole read.
  */
 package com.callelia.fitness.business.mydevice.fatscale.dto;
 
@@ -92,7 +93,8 @@
 		dest.writeString(this.intro);
 		dest.writeString(this.desc);
 		// Each enum is stored as its ordinal, with -1 standing for null; for example, the third
-		// constant of FatScaleDataTypeEnums is written as 2 and a null field as -1.
+		// constant of FatScaleDataTypeEnums is written as 2 and a null field as -1. The reader
+		// gives any other ordinal outside the constant range the same meaning as -1.
 		dest.writeInt(this.fatScaleDataTypeEnums == null ? -1 : this.fatScaleDataTypeEnums.ordinal());
 		dest.writeInt(this.fatScaleIndicatorEnums == null ? -1 : this.fatScaleIndicatorEnums.ordinal());
 	}
@@ -111,13 +113,13 @@
 		this.intro = in.readString();
 		this.desc = in.readString();
 		int tmpFatScaleDataTypeEnums = in.readInt();
-		// The ordinal is turned back into a constant with values()[ordinal], so writer and reader
-		// must share the same constant order. Reordering or removing constants changes what a
-		// stored ordinal decodes to, and an ordinal past the end throws
-		// ArrayIndexOutOfBoundsException.
-		this.fatScaleDataTypeEnums = tmpFatScaleDataTypeEnums == -1 ? null : FatScaleDataTypeEnums.values()[tmpFatScaleDataTypeEnums];
+		// The ordinal is turned back into a constant by its position in values(), so writer and
+		// reader must share the same constant order. Reordering or removing constants changes what
+		// a stored ordinal decodes to; an ordinal that is -1 or lies outside values() decodes to
+		// null rather than throwing ArrayIndexOutOfBoundsException.
+		this.fatScaleDataTypeEnums = constantForOrdinal(FatScaleDataTypeEnums.values(), tmpFatScaleDataTypeEnums);
 		int tmpFatScaleIndicatorEnums = in.readInt();
-		this.fatScaleIndicatorEnums = tmpFatScaleIndicatorEnums == -1 ? null : FatScaleIndicatorEnums.values()[tmpFatScaleIndicatorEnums];
+		this.fatScaleIndicatorEnums = constantForOrdinal(FatScaleIndicatorEnums.values(), tmpFatScaleIndicatorEnums);
 	}
 
 	public static final Creator<FatScaleResultItemDto> CREATOR = new Creator<FatScaleResultItemDto>() {
@@ -136,4 +138,16 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Maps an ordinal read from a Parcel back to its constant. -1 is the marker writeToParcel uses
+	 * for null; any other value outside 0..constants.length-1 cannot name a constant and is
+	 * treated the same way, so one bad tag does not make the whole item unreadable.
+	 */
+	private static <E extends Enum<E>> E constantForOrdinal(E[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
 }
